Media downloads can hang forever. Connections opened for music files and cover images only have a connect timeout. If a server accepts the connection and then stops sending data, the read blocks indefinitely and the download thread never reports a result. Callers need a way to set a read timeout for these media downloads, so a stalled transfer fails instead of freezing.

Every media request in this class goes through getInputStreamFromUrl. That covers the music files fetched by downFile and the covers fetched by downloadImage. The method opens an HttpURLConnection, sets a connect timeout of 60000 ms and hands the stream to the caller. It never sets a read timeout. HttpURLConnection's read timeout defaults to zero, which means waiting forever. That applies both while waiting for the response headers in getInputStream and while reading the body. For a download of several megabytes on a mobile link, a server or proxy that stalls mid-body is a realistic case. The thread in DownloadService that called downFile would then never get its 1, 0 or -1 back.

I want this to be an option rather than a hard-coded value. The right limit depends on the caller. A service pulling large files in the background may tolerate longer gaps than a screen waiting for a thumbnail. So I keep a readTimeout field next to the existing url field. I expose it through a setter and a getter, plus a constructor that takes it. The no-argument constructor stays, so new HttpDownloader() keeps compiling wherever it is used. The default stays 0, which keeps today's behaviour exactly for every existing caller. Only code that opts in gets the new limit. A negative value is a programming error; HttpURLConnection would reject it anyway when the connection is set up. So the setter throws IllegalArgumentException straight away rather than letting the failure surface later inside a download, where it would just turn into -1.

I apply the value only in getInputStreamFromUrl. The text download method keeps its own connection setup with a 30000 ms connect timeout. I leave it alone, because the task is about media transfers and I don't want to change its behaviour quietly. The comment above setConnectTimeout currently describes the 60 s connect timeout but no read timeout, so I extend it to mention the read timeout.

Here is one example. Suppose a server sends headers and part of the body, then falls silent. Today the read inside write2SDFromInput blocks with no end. With setReadTimeout(20000), the read throws SocketTimeoutException once 20 seconds pass without data. FileUtils probably either propagates that or stops writing and returns the short file. Either way downFile ends in its catch block or its length check against fileSize, and returns -1. In a second example the default stays at 0. A normal, healthy transfer behaves exactly as before, and the 1048576-byte case where the file is already there still returns 1 without opening any connection.

A test should pin down that getReadTimeout is 0 on a fresh instance. It should check that the constructor and the setter store a positive value, and that a negative value throws IllegalArgumentException. If the test suite can run a local server that accepts and then stays silent, a further case should check that downloadImage returns null within roughly the configured timeout.

@@ -28,6 +28,29 @@
 	 * Overwritten by every request made through download or getInputStreamFromUrl.
 	 */
 	private URL url=null;
+
+	/**
+	 * Read timeout in milliseconds for media connections opened by getInputStreamFromUrl.
+	 * 0 (the default) waits indefinitely, as HttpURLConnection does.
+	 */
+	private int readTimeout=0;
+
+	public HttpDownloader() {
+	}
+
+	public HttpDownloader(int readTimeout) {
+		setReadTimeout(readTimeout);
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout<0)
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		this.readTimeout=readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	//download the text content of the url
 	public String download(String urlStr)
@@ -142,9 +165,11 @@
 		    url=new URL(urlStr);
 		    Log.d("downloadurl--->", urlStr);
 		    HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
-		    // The connect timeout is 60 s. The caller owns the returned stream and closes it, as
-		    // downFile and downloadImage do.
+		    // The connect timeout is 60 s; the read timeout is readTimeout (0 waits forever), so a
+		    // stalled transfer throws SocketTimeoutException. The caller owns the returned stream
+		    // and closes it, as downFile and downloadImage do.
 		    urlConn.setConnectTimeout(60000);
+		    urlConn.setReadTimeout(readTimeout);
 		    InputStream input=urlConn.getInputStream();
 		    return input;
 
